Timers should keep to real elapsed time. Today the queue compares stored system times with the system clock. If that clock is set back an hour, every waiting timer stalls for about an hour, and if it is set forward, waiting timers can fire early. Repeating timers also slip: each round starts from the moment the queue thread got to it, so every late wake-up adds up. Wanted: a clock change neither delays nor hastens timers already queued, and a repeating timer holds a steady pace, skipping rounds it has missed entirely instead of firing them in a burst.

The thread in nextExpired works out how long to sleep as firstTimer.expirationTime minus System.currentTimeMillis(). Both are readings of the system clock, which the user or a time service can set at any moment. The expiration time is fixed when the timer is queued, so once the clock has been set, the subtraction mixes two time scales that no longer agree.

Take a timer with expirationTime 5,000,000 while the clock reads 4,995,000. The thread waits 5,000 ms. Meanwhile the clock is set back by 3,600,000. When the thread wakes, the clock reads 1,400,000 and the present lines compute another 3,600,000 ms, so the timer is an hour late. Setting the clock forward does the opposite: the next time the thread looks at the queue, for instance because another timer was added, anything whose stored time now lies in the past goes off at once.

The second fault is in the repeat line, which queues the timer again at System.currentTimeMillis() + timer.getDelay(). That counts from when the thread arrived, not from when the timer was due. With an expiration of 1,000, a delay of 300 and the thread arriving at 1,010, the next round is set for 1,310 instead of 1,300. Ten milliseconds lost per round make a full second after a hundred rounds. Both faults come from measuring against whatever the clock says now, so I treat them as one question of schedule.

The obvious cure is to hold deadlines in System.nanoTime() and never consult the system clock. I decide against it because addTimer receives an absolute time, which GenericTimer probably derives from System.currentTimeMillis(), and expirationTime is a field of another class that may read it as system time. Converting each argument on arrival would also cost ordering: the two clocks tick over to the next millisecond at different instants, so two timers with the same expiration could come out one millisecond apart and swap places. The loop in addTimer, with its <=, puts equal times in order of arrival, and I want to keep that.

So expirationTime stays a system time, and the queue notices when the clock has been set. followClock keeps a pair of readings, clockTime and clockNanos, and compares how far each clock has advanced since. If they differ by more than CLOCK_TOLERANCE, the difference is the step, and every queued expirationTime moves by it. All entries move by the same amount, so the list stays sorted. In the example the system clock has gone from 4,995,000 to 1,400,000 while 5,000 ms really passed, which gives a step of -3,600,000. The expiration becomes 1,400,000, the remaining wait is 0, and the timer fires on time.

The tolerance is needed because the clocks never agree exactly. Rounding accounts for a millisecond or so, and a time service may nudge the system clock gradually. With 500 ms, small disagreement is left alone, and gradual drift is corrected once it adds up to more than that. The price is that a clock change of up to half a second still shifts a queued timer by that much, which I accept. Whenever the list is empty the pair of readings is simply renewed, which covers the very first call too, when both fields are still zero, and stops drift from building up while nothing is queued.

Reading two clocks is not atomic. If the thread is held up between the readings, the gap would look like a step and move every timer wrongly. followClock therefore takes a second nanoTime reading and starts over if more than a tenth of the tolerance has gone by. The same subtraction style, differences of nanoTime values and never the values themselves, keeps it correct whatever origin that clock has.

addTimer has to call followClock as well, before it looks for the position. A new expiration is computed from the clock as it stands now, and comparing it with entries from before a clock change would sort it wrongly; moving it afterwards along with the others would be wrong too. The call comes after a running timer is taken out, so its old time no longer matters. One tiny window remains: if the clock is set between the caller computing the time and addTimer running, that one timer is off. Closing it would need a different signature, and I leave that alone.

For repeats, nextExpiration picks the first moment after now that lies a whole number of delays after the last expiration. For the example it gives 1,010 + 300 - 10, which is 1,300. If the thread only gets there at 2,050, the timer is 1,050 late, the remainder is 150, and the next round is 2,200: the missed rounds are dropped and not replayed. Callers can notice one thing here, that after a late round the gap to the next one is shorter than the delay. A delay of zero or less has no pace to hold, and one of exactly zero would divide by zero, so any such delay keeps the present now plus delay.

A suspended machine is worth a thought. On some platforms nanoTime stands still during sleep, so waking up looks like the clock being set forward, and queued timers then wait out the rest of their delay in running time. That seems right for timers that drive a user interface: nothing fires in a heap on resume. The panels that clear their own timers through removeTimers are not touched by any of this, since they pass only an identifier.

A test should pin the repeat arithmetic first: on time, slightly late, late by exactly one delay (which must land strictly after now), late by several, and a zero delay. The clock step is harder, since both clocks are static calls; I would check it by hand by setting the system clock back and forward with one single and one repeating timer running, and confirm that two timers with equal expirations still fire in the order they were added.

@@ -4,12 +4,22 @@
  * The queue that drives all GenericTimers: one daemon thread waits for the earliest
  * expiration, posts the timer's action and queues it again if it repeats.
  * The timers are kept in a list ordered by expiration time (GenericTimer.nextTimer).
+ * Expiration times are system times. When the system clock is set, they are moved along
+ * with it, so that a queued timer still expires after the time it had left. A repeating
+ * timer keeps its pace, however late the thread gets to it; missed rounds are skipped.
  */
 public class TimerQueue implements Runnable {
     private static TimerQueue sharedInstance;
 
     private GenericTimer firstTimer;
     private Thread thread;
+
+    /** Up to this many milliseconds the clocks may disagree before it counts as a change. */
+    private static final long CLOCK_TOLERANCE = 500;
+
+    /** The system time and System.nanoTime(), read together when they were last matched. */
+    private long clockTime;
+    private long clockNanos;
 
     public static synchronized TimerQueue sharedInstance() {
 	if (sharedInstance == null) {
@@ -20,6 +30,8 @@
 
     synchronized void addTimer(GenericTimer timer, long expirationTime) {
 	if (timer.running) removeTimer(timer);
+	// the new time is only comparable with the queued ones if they follow the same clock
+	followClock();
 	GenericTimer previous = null;
 	GenericTimer next = firstTimer;
 	while (next != null && next.expirationTime <= expirationTime) {
@@ -67,6 +79,42 @@
 	}
     }
 
+    /**
+     * Compares the system clock with the time that has really passed. If the system clock
+     * was set meanwhile, all queued expiration times are moved by the same amount.
+     * To be called with the monitor held, before expiration times are compared.
+     * @return the current system time
+     */
+    private long followClock() {
+	long nanos;
+	long now;
+	do {
+	    // read both again if the thread was held up in between
+	    nanos = System.nanoTime();
+	    now = System.currentTimeMillis();
+	} while (System.nanoTime() - nanos > CLOCK_TOLERANCE * 1000000L / 10);
+	long step = (now - clockTime) - (nanos - clockNanos) / 1000000L;
+	if (firstTimer == null || Math.abs(step) > CLOCK_TOLERANCE) {
+	    for (GenericTimer t = firstTimer; t != null; t = t.nextTimer) {
+		t.expirationTime += step;
+	    }
+	    clockTime = now;
+	    clockNanos = nanos;
+	}
+	return now;
+    }
+
+    /**
+     * @return the time at which an expired repeating timer is due again: the first one
+     * after now that is a whole number of delays away from its last expiration
+     */
+    private static long nextExpiration(GenericTimer timer, long now) {
+	long delay = timer.getDelay();
+	if (delay <= 0) return now + delay;
+	long late = now - timer.expirationTime;
+	return now + delay - late % delay;
+    }
+
     /** @return the next expired timer, taken from the queue; waits for it */
     private synchronized GenericTimer nextExpired() throws InterruptedException {
 	while (true) {
@@ -74,14 +122,15 @@
 		wait();
 		continue;
 	    }
-	    long wait = firstTimer.expirationTime - System.currentTimeMillis();
+	    long now = followClock();
+	    long wait = firstTimer.expirationTime - now;
 	    if (wait > 0) {
 		wait(wait);
 		continue;
 	    }
 	    GenericTimer timer = firstTimer;
 	    removeTimer(timer);
-	    if (timer.repeats) addTimer(timer, System.currentTimeMillis() + timer.getDelay());
+	    if (timer.repeats) addTimer(timer, nextExpiration(timer, now));
 	    return timer;
 	}
     }
